When a friend row has no "ids" value, or one other than 1, 2 or 3, the add button silently keeps the text, colour and click listener of whatever row the view showed before. A row can then look addable by mistake, and nothing records it. Log a warning with the row position and the value so these rows can be traced.

In getView, the button state comes from the string in "ids". It starts as "" and is overwritten only when the map has that key. Then "1", "2" and "3" each set the text, the background and the listener. There is no final else. When the key is missing, or holds any other value, none of the three branches runs. The comment above admits that the button then keeps everything from its previous row. The worst case is a recycled view whose last row was state 3. The button still reads 添加, is still green and still has a listener that calls myClicker.myClick(v, 0). Because the tag was already set to the new map, a tap sends that new row to the clicker. No trace of this is left anywhere.

I want diagnostics, not a change in behaviour. So I am not adding a default button state here. Picking one would change what users see, and which state is correct depends on the server data. A warning through android.util.Log is enough to spot the bad rows. It needs one new import, and I pass the class name as a plain tag string. I split the else into two cases, the key being absent and the key holding an unexpected value, because they point to different causes upstream. Each message gives the position and the stale button text read from viewHolder.addbtn.getText(), and the second also gives the value in quotes, so the log shows what the user is actually looking at. I leave the map itself out of the message to keep names and avatar URLs out of the log.

Edge case: the key can be present with a null value. Then ids becomes null, all three equals checks fail, and the second warning prints "null". That is correct and safe, because the value is only concatenated. Nothing else in the file needs to change. The existing comment about the stale button stays true.

Example: position 2 with {"ids":"4"}, bound onto a view last used for a state-3 row. Today the button stays 添加 and clickable, with no output. With the new lines the behaviour is the same, but a warning says unexpected ids "4" at position 2, with the button still showing "添加". A map with no "ids" key gives a warning that the key is missing instead. A test should check that rows with "1", "2" and "3" log nothing.

@@ -9,6 +9,7 @@
 package com.obbero.bigrooster.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +141,16 @@
 					myClicker.myClick(v, 0);
 				}
 			});
+		} else if (!map.containsKey("ids")) {
+			// No state to show: the button keeps what the recycled view held, so record it.
+			Log.w("AddFriendAdapter", "getView: row " + position
+					+ " has no \"ids\" key, add button still shows \""
+					+ viewHolder.addbtn.getText() + "\"");
+		} else {
+			Log.w("AddFriendAdapter", "getView: row " + position
+					+ " has unexpected ids \"" + ids
+					+ "\", add button still shows \""
+					+ viewHolder.addbtn.getText() + "\"");
 		}
 		return convertView;
 	}
